The cart list lets a shopper press the add control on a row as many times as they like. The minus control already stops at a quantity of one, but nothing stops the quantity from growing. The screen that owns the list should be able to set an optional maximum quantity per row. Once a row reaches it, that row's add control should be disabled, and it should become usable again when the quantity drops or the limit changes. The screen should also be able to ask whether a given row is at the limit. Existing screens that set no limit must behave exactly as they do today.

The adapter binds each cart entry to a row with three controls: add, minus and delete. All three share the caller's MyOnClickListener, and each carries its row position as a tag. The only quantity rule the adapter enforces is on the minus side. When getQty() is 1, btnJian is disabled, and any other quantity enables it again. The add control gets a listener and a tag on every bind, but it is never enabled or disabled. So from the list's point of view the quantity can rise without bound. The screen that owns the list can only react after the click has already arrived.

Today the adapter is built in one place with a context, the cart list and a MyOnClickListener, and the list is refreshed through setCartInfoList. Both paths must keep compiling and behaving as they do. Whatever limit I add therefore has to be opt-in, and its default has to mean "no limit".

The narrowest place for the rule is next to the existing minus rule, in the per-row bind. It should be the mirror image. When a row's quantity is at or above the limit, btnAdd is disabled. Otherwise it is enabled. Like the minus rule, it must set the enabled state both ways on every bind, because convertView reuse means a row that was disabled for one cart entry can be rebound to another entry below the limit.

I could enforce the limit inside MyOnClickListener.onClick by dropping clicks on rows at the limit. That would still leave a control that looks pressable and does nothing. It would also put cart logic into a listener base class whose only job is to turn the tag into a position. Disabling the view matches how the minus control already signals its bound, so the user gets the same visual cue for both ends.

For the setting itself I add a private int maxQty field and a public constant NO_MAX_QTY equal to 0, which is the field's default. Zero works as the sentinel because a maximum of zero items in a cart row makes no sense. Negative values are rejected with an IllegalArgumentException in setMaxQty. Silently treating a negative number as "no limit" would hide a caller mistake. setMaxQty calls notifyDataSetChanged after storing the value, the same way setCartInfoList redraws after replacing the list, so visible rows pick up the new enabled state at once. A getMaxQty getter rounds this out for screens that want to show the limit.

I also add a constructor overload that takes maxQty as a fourth argument. It delegates to the existing three-argument constructor and then calls setMaxQty. That call includes notifyDataSetChanged, which is harmless at construction time because no list view is observing the adapter yet. The existing constructor keeps its signature and body, so the current call site is untouched and gets no limit.

The comparison lives in one public helper, isAtMaxQty(int position). It returns false when maxQty is NO_MAX_QTY. Otherwise it returns whether the entry's getQty() is greater than or equal to maxQty. getView uses it for btnAdd's enabled state. The owning screen can call the same helper from myOnClick, for example to show a message, so the view state and any caller-side check use the same rule. I use greater-or-equal rather than equality on purpose. A limit can be set after items are already in the cart, and a row holding 7 under a limit of 5 must not re-enable the add control.

Edge cases follow from that. With a limit of 1, a row at quantity 1 has both add and minus disabled. That is correct, because the only sensible actions left are delete or nothing, and delete stays wired. A row above the limit keeps minus enabled unless its quantity is exactly 1, so the user can step back down under the limit. Once the quantity drops below the limit and the row is rebound, add is enabled again. The minus rule itself stays as it is: it still compares getQty() with 1 exactly, and I do not fold it into the new helper, because that would change its behaviour for quantities like 0.

Here are two concrete rows. Take an entry with quantity 5. Under the current lines its add control is always enabled and its minus control is enabled, because 5 is not 1. Under the new lines with setMaxQty(5), isAtMaxQty returns true, so btnAdd is disabled while btnJian stays enabled. With no limit set, maxQty is 0, so isAtMaxQty returns false and btnAdd is enabled exactly as today. A second entry with quantity 3 under a limit of 5 gets add enabled and minus enabled, the same as the present behaviour.

The header comment of the class describes the adapter's controls and setCartInfoList's redraw. It gains a sentence about the optional maximum so it stays accurate. The new getView lines get a comment in the same style as the existing minus comment, explaining why the state is set in both directions. The field and the sentinel constant get short javadoc, like the existing holder field has.

Nothing else in the row binding changes. Names, prices, quantities, sizes, image loading and the position tags are bound as before, and MyOnClickListener keeps casting the tag to Integer. Because a disabled view does not deliver ordinary touch clicks, the caller's myOnClick simply stops receiving add clicks for rows at the limit. Callers that never set a limit see no difference.

A test should build the adapter over a small list of cart entries and bind rows through getView with a null convertView. It should check btnAdd's enabled state for quantities below, equal to and above a limit, and with NO_MAX_QTY. It should rebind a recycled view from an at-limit entry to a below-limit entry and confirm add is enabled again. It should call setMaxQty with a negative value and expect IllegalArgumentException. It should also confirm that the three-argument constructor yields a maxQty of NO_MAX_QTY and that isAtMaxQty agrees with the bound enabled state for each position.

@@ -4,6 +4,10 @@
  * MyOnClickListener. Each control carries its row position as its tag, so the listener can pass
  * both the position and the clicked view to myOnClick. setCartInfoList replaces the list and
  * redraws.
+ *
+ * An optional maximum quantity per row disables a row's add control once its quantity reaches
+ * the limit. It can be given to the constructor or changed later with setMaxQty, which redraws.
+ * The default, NO_MAX_QTY, leaves the add control always enabled.
  */
 package com.zalmerix.adapter;
 
@@ -34,6 +38,14 @@
 	private ImageLoader imgLoader;
 	private List<Cart.CartInfo> cartInfoList;
 	private MyOnClickListener mListener;
+	/**
+	 * Value of maxQty meaning that rows have no upper quantity limit.
+	 */
+	public static final int NO_MAX_QTY = 0;
+	/**
+	 * Highest quantity a row may reach through its add control, or NO_MAX_QTY for no limit.
+	 */
+	private int maxQty = NO_MAX_QTY;
 
 	public FragmentCartLVAdapter(Context context, List<Cart.CartInfo> cartInfoList,
 			MyOnClickListener mListener) {
@@ -44,9 +56,46 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Creates an adapter whose rows cannot be raised above maxQty through their add control.
+	 * A maxQty of NO_MAX_QTY leaves the quantity unlimited.
+	 */
+	public FragmentCartLVAdapter(Context context, List<Cart.CartInfo> cartInfoList,
+			MyOnClickListener mListener, int maxQty) {
+		this(context, cartInfoList, mListener);
+		setMaxQty(maxQty);
+	}
+
 	public void setCartInfoList(List<Cart.CartInfo> cartInfoList) {
 		this.cartInfoList = cartInfoList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the highest quantity a row may reach through its add control and redraws, so that
+	 * visible rows pick up the new limit. NO_MAX_QTY removes the limit.
+	 */
+	public void setMaxQty(int maxQty) {
+		if (maxQty < 0) {
+			throw new IllegalArgumentException("maxQty must not be negative: " + maxQty);
+		}
+		this.maxQty = maxQty;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQty() {
+		return maxQty;
+	}
+
+	/**
+	 * Whether the row at position has reached the maximum quantity. A row already above the
+	 * limit also counts as reached. Always false when no limit is set.
+	 */
+	public boolean isAtMaxQty(int position) {
+		if (maxQty == NO_MAX_QTY) {
+			return false;
+		}
+		return cartInfoList.get(position).getQty() >= maxQty;
 	}
 
 	@Override
@@ -103,6 +152,10 @@
 			// would still carry the old position.
 			holder.btnAdd.setOnClickListener(mListener);
 			holder.btnAdd.setTag(position);
+			// Once the row reaches maxQty the add control is disabled, so it cannot take the
+			// quantity above the limit. Below the limit, or with NO_MAX_QTY, it is enabled again,
+			// because a reused row may have been disabled earlier.
+			holder.btnAdd.setEnabled(!isAtMaxQty(position));
 			// At a quantity of 1 the minus control is disabled, so it cannot take the quantity
 			// below one. Any other quantity enables it again, because a reused row may have been
 			// disabled earlier.
